The drawing style registry only ever grows. An app can create as many user styles as it likes, but it cannot delete one it no longer needs, cannot clear them all when a screen or session is torn down, and cannot list what is currently registered. Built-in styles edited through their setters also stay edited for the life of the process, with no way back to the resource defaults. The registry needs a complete lifecycle: delete one user style or all of them, return a built-in style to its defaults, and list the registered styles in a predictable order.

Today the registry is a static `ConcurrentHashMap` keyed by style ID. The only places that write to it are `createDrawingStyle`, `Builder.build` and the lazy path in `getDrawingStyle` for IDs 1 to 8. Nothing ever removes an entry, and the file header says so outright. That is fine for the eight built-ins, since there are only eight and they are cheap. User styles are another matter. Every call to `createDrawingStyle` or `build()` adds a new entry under a fresh ID from `USER_START_STYLE_ID`, so a screen that builds its styles on each visit keeps piling up `DrawingStyle` objects that nobody can release. There is also no way to ask what is registered. A caller that wants to show or audit the styles has to remember every ID it was handed.

The built-ins have a related gap. The comment in `getDrawingStyle` already says it: the first `getDrawingStyle(5)` caches an instance, later calls return that same instance, and edits made through its setters persist. Those edits are shared by every caller in the process, and nothing can undo them short of restarting. An app that tweaks `STYLE_BLUE_STROKE_FILL` for one screen has no way to put it back.

I want four public operations, all working from the ID ranges the file already defines. First, delete a single user style by ID, reporting whether anything was removed. Second, delete every user style at once, reporting how many went. Third, drop the cached instance of a built-in so that its next lookup rebuilds it from resources. Fourth, return every registered style, built-ins first in ID order and then user styles in ascending ID order.

I keep deleting and restoring as separate operations rather than letting the delete call accept built-in IDs. If deleting ID 5 quietly meant "reset to defaults", a caller could not tell from the name which of two very different things happened. Built-ins are also what the layer defaults point at. The canvases fetch an item's style by ID and then fetch the layer's default style, which comes from the 1 to 8 range, so a built-in must always resolve. So `deleteDrawingStyle` returns false for any ID below the user range, including 1 to 8. Restoring is only accepted for 1 to 8 and returns false for anything else. Restoring removes the cached entry, and the existing lazy branch then rebuilds it on the next lookup. Callers that still hold the old instance keep it, and that is the natural outcome for a "forget the cache" operation.

To make the ranges explicit I add two private constants: the last built-in ID (8) and the first user ID (1024). I also add two small private predicates over them. The literal `styleId > 0 && styleId <= 8` condition in `getDrawingStyle` becomes the built-in predicate, which means the same thing. The counter starts from the first-user constant instead of a bare 1024, so its starting value stays the same. These are private, so callers are unaffected.

One design choice matters more than it looks: deleted IDs are never reused. The counter only moves forward. If I reused freed IDs, an item that still carries a stale style ID could silently pick up a stranger's style created later. With a forward-only counter, a stale ID just resolves to null. The existing lookup code already returns null for any missing ID outside 1 to 8, so no new branch is needed there. I only extend the comment and the javadoc to say that a deleted ID also yields null. The canvases probably fall back to the layer's default style when the item's own style comes back null, so a deleted user style degrades to the layer default rather than breaking the drawing. That is worth confirming in those classes, but it is the behaviour their two-step lookup suggests.

While I am giving the counter a real lifecycle, the read-put-increment sequence deserves a look. It is duplicated in `createDrawingStyle` and `build()` and reads and bumps a plain static int with no synchronisation. With clearing and listing now running alongside creation, I route both creation paths through one private synchronized method that hands out the next ID. Each creator then builds its style with that ID and puts it into the map. The first call still returns 1024 and the next 1025. Each style is still stored under the ID it reports. `build()` still applies font size and family after construction. The map stays a `ConcurrentHashMap`, so removal and iteration are safe without further locking.

For deleting all user styles, I walk the map's key set and remove every key at or above the first user ID, counting successful removals. Iterating a `ConcurrentHashMap` key set while removing is weakly consistent and never throws. A style created concurrently during the sweep may or may not be caught, which is acceptable for a bulk clear. Built-ins are left in place, edits included. Anyone wanting those reset uses the restore operation.

For listing, I call `getDrawingStyle` for IDs 1 through 8 so the built-ins are always present and in order, even if nobody has looked them up yet. This goes through the existing lazy path, so it needs `CameraEnhancer.APPLICATION` to be set, just as any lookup does today. I then collect the user IDs from the key set, sort them, and fetch each one, skipping any that vanished between the two steps. The result is wrapped as unmodifiable, because adding to the list would not register anything and letting a caller do so would be misleading. It needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join `Map`.

A worked example under the current code: calling `createDrawingStyle` twice returns 1024 and 1025, and both stay in the map forever. `getDrawingStyle(1024)` keeps returning that first style no matter what the app does. Under the new code the same two calls still return 1024 and 1025. `deleteDrawingStyle(1024)` then returns true, a second `deleteDrawingStyle(1024)` returns false, and `getDrawingStyle(1024)` returns null. A third `createDrawingStyle` returns 1026, not 1024.

A second example covers the built-ins. Today, `getDrawingStyle(5)` followed by changing its fill color leaves style 5 altered for good. With the new code, `deleteDrawingStyle(5)` returns false and leaves it alone. `restoreDefaultDrawingStyle(5)` returns true, and the next `getDrawingStyle(5)` yields a fresh instance with the blue border and blue fill read from resources. `restoreDefaultDrawingStyle(1024)` returns false. With styles 1025 and 1026 registered, the listing returns ten entries: IDs 1 to 8 in order, then 1025, then 1026. `deleteAllUserDrawingStyles()` then returns 2, and the listing shrinks to the eight built-ins.

Edge cases. Zero and negative IDs are neither built-in nor user, so both delete and restore return false for them. IDs 9 to 1023 can never be registered, so they are rejected the same way. The listing also reflects a built-in that was just restored, because fetching it rebuilds it.

A test should pin down several things. User IDs are still allocated from 1024 upward. Deleting frees nothing for reuse. Deleting a built-in is refused. Restoring yields a new instance distinct from the edited one. The bulk delete leaves built-ins and their edits intact. The listing order is built-ins first, then user IDs ascending.

The header comment, the counter's comment, the `getDrawingStyle` javadoc and its inline comment all currently claim or imply that entries are never removed, so each of those has to be rewritten to match the new behaviour.

@@ -2,13 +2,18 @@
  * Static registry that maps style IDs to DrawingStyle objects. IDs 1 to 8 are built-in styles
  * created from color and dimension resources on first lookup and then cached; user styles get
  * sequential IDs from a counter starting at 1024, through createDrawingStyle or Builder.build. All
- * state is static, so IDs and styles are shared by every caller in the process, and nothing here
- * removes an entry from the map.
+ * state is static, so IDs and styles are shared by every caller in the process. User styles can be
+ * deleted one at a time or all together, and a deleted ID is never handed out again; built-in
+ * styles cannot be deleted, but a cached built-in can be dropped so that its next lookup rebuilds it
+ * from the resource defaults.
  */
 package com.talreren.dce;
 
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,10 +35,19 @@
     public static final int STYLE_YELLOW_STROKE = 4;
     public static final int STYLE_YELLOW_STROKE_FILL = 8;
     /**
+     * Highest built-in style ID; IDs from 1 up to this value are created lazily from resources.
+     */
+    private static final int LAST_BUILT_IN_STYLE_ID = 8;
+    /**
+     * First ID handed out to user styles; every ID at or above it belongs to a user style.
+     */
+    private static final int FIRST_USER_STYLE_ID = 1024;
+    /**
      * Next user style ID; it starts above the built-in range so user styles never collide with IDs
-     * 1 to 8.
-     */
-    private static int USER_START_STYLE_ID = 1024;
+     * 1 to 8. It only moves forward, so an ID freed by deletion is never reused and a stale ID held
+     * by a caller cannot pick up somebody else's style.
+     */
+    private static int USER_START_STYLE_ID = FIRST_USER_STYLE_ID;
     private static final Map<Integer, DrawingStyle> mStylesMap = new ConcurrentHashMap<>();
 
 
@@ -48,10 +62,10 @@
      */
     public static int createDrawingStyle(int strokeColor, float strokeWidth, int fillColor, int textColor) {
         // The first call returns 1024 and the next 1025; the style is stored under the same ID it
-        // reports.
-        DrawingStyle style = new DrawingStyle(USER_START_STYLE_ID, strokeColor, strokeWidth, fillColor, textColor);
-        mStylesMap.put(USER_START_STYLE_ID, style);
-        USER_START_STYLE_ID++;
+        // reports. Deleting a style does not give its ID back.
+        int styleId = nextUserStyleId();
+        DrawingStyle style = new DrawingStyle(styleId, strokeColor, strokeWidth, fillColor, textColor);
+        mStylesMap.put(styleId, style);
         return style.getId();
     }
 
@@ -60,18 +74,18 @@
      *
      * @param styleId Specifies The style ID.
      * @return Returns The {@link DrawingStyle} object for further customizing the drawing style.
-     * {@code null} will be returned if the ID does not exist.
+     * {@code null} will be returned if the ID does not exist or its user style was deleted.
      */
     public static DrawingStyle getDrawingStyle(int styleId) {
         // Cached built-ins and user styles are returned directly; a lookup that finds nothing
         // falls through to lazy creation.
         DrawingStyle style = mStylesMap.get(styleId);
         Resources res = CameraEnhancer.APPLICATION.getResources();
-        // Only IDs 1 to 8 are created on demand, and any other missing ID returns null. For
-        // example, the first getDrawingStyle(5) builds the blue-border, blue-fill style and caches
-        // it, and later calls return that same instance, so edits made through its setters
-        // persist.
-        if (style == null && styleId > 0 && styleId <= 8) {
+        // Only IDs 1 to 8 are created on demand, and any other missing ID returns null, including
+        // a user ID whose style was deleted. For example, the first getDrawingStyle(5) builds the
+        // blue-border, blue-fill style and caches it, and later calls return that same instance,
+        // so edits made through its setters persist until restoreDefaultDrawingStyle drops it.
+        if (style == null && isBuiltInStyleId(styleId)) {
             switch (styleId) {
                 case DrawingStyleManager.STYLE_BLUE_STROKE:
                     // Stroke-only variants pass fill color 0, which is fully transparent in ARGB.
@@ -108,6 +122,98 @@
             }
         }
         return style;
+    }
+
+    /**
+     * Deletes a user-defined drawing style. Built-in styles (IDs 1 to 8) cannot be deleted; use
+     * {@link #restoreDefaultDrawingStyle(int)} to return one to its defaults instead.
+     *
+     * @param styleId Specifies The user style ID.
+     * @return Returns {@code true} if a user style was removed, {@code false} if the ID is not a
+     * user style ID or no style is registered under it.
+     */
+    public static boolean deleteDrawingStyle(int styleId) {
+        if (!isUserStyleId(styleId)) {
+            return false;
+        }
+        return mStylesMap.remove(styleId) != null;
+    }
+
+    /**
+     * Deletes every user-defined drawing style. Built-in styles, including any edits made to them,
+     * are left in place.
+     *
+     * @return Returns The number of user styles removed.
+     */
+    public static int deleteAllUserDrawingStyles() {
+        int removed = 0;
+        for (Integer styleId : mStylesMap.keySet()) {
+            if (isUserStyleId(styleId) && mStylesMap.remove(styleId) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the cached instance of a built-in style so that its next lookup rebuilds it from the
+     * resource defaults. Callers still holding the old instance keep it.
+     *
+     * @param styleId Specifies The built-in style ID, 1 to 8.
+     * @return Returns {@code true} if the ID is a built-in style ID, {@code false} otherwise.
+     */
+    public static boolean restoreDefaultDrawingStyle(int styleId) {
+        if (!isBuiltInStyleId(styleId)) {
+            return false;
+        }
+        mStylesMap.remove(styleId);
+        return true;
+    }
+
+    /**
+     * Gets every registered drawing style: the built-in styles in ID order, created on demand if
+     * needed, followed by the user styles in ascending ID order.
+     *
+     * @return Returns An unmodifiable list of the registered styles.
+     */
+    public static List<DrawingStyle> getAllDrawingStyles() {
+        List<DrawingStyle> styles = new ArrayList<>();
+        for (int styleId = 1; styleId <= LAST_BUILT_IN_STYLE_ID; styleId++) {
+            DrawingStyle style = getDrawingStyle(styleId);
+            if (style != null) {
+                styles.add(style);
+            }
+        }
+        List<Integer> userStyleIds = new ArrayList<>();
+        for (Integer styleId : mStylesMap.keySet()) {
+            if (isUserStyleId(styleId)) {
+                userStyleIds.add(styleId);
+            }
+        }
+        Collections.sort(userStyleIds);
+        for (Integer styleId : userStyleIds) {
+            DrawingStyle style = mStylesMap.get(styleId);
+            if (style != null) {
+                styles.add(style);
+            }
+        }
+        return Collections.unmodifiableList(styles);
+    }
+
+    private static boolean isBuiltInStyleId(int styleId) {
+        return styleId > 0 && styleId <= LAST_BUILT_IN_STYLE_ID;
+    }
+
+    private static boolean isUserStyleId(int styleId) {
+        return styleId >= FIRST_USER_STYLE_ID;
+    }
+
+    /**
+     * Hands out the next user style ID; shared by createDrawingStyle and Builder.build so the
+     * counter is read and advanced in one step.
+     */
+    private static synchronized int nextUserStyleId() {
+        return USER_START_STYLE_ID++;
     }
 
     /**
@@ -136,16 +242,17 @@
 
         /**
          * Each call registers a new style under the next counter ID, even when the settings are
-         * unchanged, so one builder can yield several distinct IDs.
+         * unchanged, so one builder can yield several distinct IDs. Each of them can later be
+         * removed with deleteDrawingStyle.
          */
         public int build() {
-            DrawingStyle style = new DrawingStyle(USER_START_STYLE_ID, strokeColor, strokeWidth, fillColor, textColor);
+            int styleId = nextUserStyleId();
+            DrawingStyle style = new DrawingStyle(styleId, strokeColor, strokeWidth, fillColor, textColor);
             // Font size and family are applied after construction because the DrawingStyle
             // constructor does not take them; the size replaces the resource default set there.
             style.setFontSize(fontSize);
             style.setFontFamily(fontFamily);
-            mStylesMap.put(USER_START_STYLE_ID, style);
-            USER_START_STYLE_ID++;
+            mStylesMap.put(styleId, style);
             return style.getId();
 
         }
